When the page in the banner web view cannot load, the user is stuck. If the device is offline when the screen opens, a short toast appears and the web view stays blank with no way to try again except closing and reopening the screen. If the page itself fails later, only the progress bar animates and the browser's error page is left on screen. The screen should offer to retry in both cases, either reloading the page that failed or starting the first load once the network is back. A broken image or script on an otherwise working page must not trigger this prompt.

Today initData2 does everything in one pass. It reads url and xieyi from the intent and wires the close and back buttons. Then, only when url is non-empty and NetWork.isNetworkAvailable(context) says yes, it configures WebSettings, calls webView.loadUrl(url) and installs the chrome and view clients. If the network check fails, the else branch calls ToastUtil.showShort with getData_error and that is the end of it. Nothing calls the setup again, so the WebView is never configured and never loads. The user is left looking at an empty page until they close the activity.

The failure path after a successful start is not much better. The WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) does nothing but call errorOperation(), which drives topProgress to the end and ends in finishOperation(false). finishOperation ignores its isSuccess argument and just fades the bar. So the only feedback for a failed page is the same fade a successful load gets, plus the stock error page the WebView draws. The back button cannot help either. On a first-load failure there is no history, so rlCallBack simply finishes.

What I want is a single retry prompt used by both situations. On the offline start it replaces the bare toast. On a failed page load it appears alongside the existing bar animation. Its retry button either performs the first load or reloads whatever page failed.

For the offline start, the obvious obstacle is that the setup code lives inline in initData2, so there is nothing to call again. I do not want to call initData2 itself from a click handler. It is a base-class hook, and re-running it would re-read extras and rebind the buttons for no reason. Instead I split initData2 at the point where the url check begins. Everything from the `if (!TextUtils.isEmpty(url))` block onward becomes a new private method, startLoading, and initData2 ends by calling it. That block already sits at the same indentation a method body would have, so moving it only means closing initData2 earlier and opening the new method in its place. The body stays untouched and its existing closing brace now closes startLoading. Running startLoading twice is harmless: it sets the same settings again, loads url, and replaces the two clients with fresh ones.

In the offline branch the toast becomes a call to showLoadFailedDialog with the same getString(R.string.getData_error) text. The user sees the same message as before, now in a dialog with a retry button and a cancel button. ToastUtil is then no longer used anywhere, so its import goes too. The comment above the url check says a getData_error toast appears, and the header comment says initData2 configures and loads. Both have to be corrected to describe the dialog and the new method.

For page failures I need to be careful about which errors count. The WebResourceRequest form of onReceivedError is called for every resource: the page, its images, its scripts. A single broken image on a shop page would otherwise pop a "load failed" dialog over a page that is in fact usable. So errorOperation() stays exactly where it is, called for every error as today, and the dialog is shown only when request.isForMainFrame() is true. That method is available from API 21, while this overload is only ever called from API 23, so the check is always safe where it runs.

Below API 23 the WebView calls only the older onReceivedError(WebView, int, String, String), which the class does not override today. On those devices a failed page does not even run errorOperation. That older form is called only for the main page, so the new override runs errorOperation() and shows the dialog without any frame check. On API 23 and later there is no double call: the default implementation of the new form is what forwards to the old one, and our override of the new form never calls super.

The retry itself needs two cases. If the network is still missing, showing the getData_error dialog again is the honest answer. If the network is there and the WebView has never loaded anything, webView.getUrl() is empty, and startLoading is what's needed: it configures the WebView and loads url. If the WebView already holds a page, a failed one included, webView.reload() retries exactly that page. Reloading is better than going back to url, because the failure may have come from a link the user followed, and jumping back to the start page would lose their place.

The dialog must not stack. A burst of errors, or a retry that fails instantly, could otherwise open several copies. I keep the current dialog in a field, loadFailedDialog, and showLoadFailedDialog returns early if it is still showing. It also returns early when isFinishing() is true, because an error callback can arrive after the user has already pressed close, and showing a dialog on a finishing activity leaks a window. There is one subtlety in the retry click. AlertDialog dismisses itself only after the click listener returns, so at that moment isShowing() is still true, and a retry that immediately fails again would be swallowed by the guard. The listener therefore dismisses the dialog and clears the field before calling retryLoading. For the same leak reason, an onDestroy override dismisses a dialog that is still up before calling super.onDestroy(). BaseActivity probably already overrides onDestroy, which the super call respects.

The cancel button only dismisses. The user may want to read what the stock error page says, use the back button, or close with tvClose. Finishing the activity from the dialog would take that choice away. The dialog text for page failures is a plain Chinese string, matching the existing literal in the geolocation prompt. The offline case keeps the resource string it used before.

Other approaches the code suggests are worse. finishOperation already receives an isSuccess flag, and showing the prompt from there when it is false looks tempting. But it would only appear after the whole bar animation had run, and it would fire for sub-resource errors too, since errorOperation cannot tell them apart. Drawing an error view inside the layout would need layout changes outside this class. An AlertDialog is already how this activity asks the user things, so it fits.

Two examples show the difference. Suppose the activity opens with a valid url while the device is offline. Today: one getData_error toast, a blank WebView, and rlCallBack finishes because canGoBack() is false. With the change: a dialog with the getData_error message. Turning the network on and pressing retry finds webView.getUrl() empty, calls startLoading, and the page loads normally. Now suppose the page loads fine but one image's host is unreachable on API 23 or later. Today errorOperation runs. With the change errorOperation still runs, isForMainFrame() is false, and no dialog appears. If the user then follows a link whose host is unreachable, the main-frame error shows the dialog, and retry calls reload() on that link rather than returning to url.

A test should pin down a few things. Starting offline yields the dialog and no WebView load. Retry while still offline shows the dialog again rather than nothing, which covers the dismiss-before-retry ordering. A main-frame error shows exactly one dialog even when several errors arrive together. A sub-resource error shows none. Retry after a page failure reloads the current page instead of loading url. Callers that start this activity with a url extra are unaffected: the extras, layout and back behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address from the url intent extra and an optional
- * title from the xieyi extra. initData2 wires the close and back buttons, configures WebSettings,
- * and loads the page only when url is non-empty and the network is up. A WebChromeClient drives
- * the top HProgressBarLoading bar, and load errors from the WebViewClient run errorOperation; both
- * paths end in finishOperation, which fades the bar out. The WebViewClient also routes tel: and a
+ * title from the xieyi extra. initData2 wires the close and back buttons and hands over to
+ * startLoading, which configures WebSettings and loads the page only when url is non-empty and the
+ * network is up. A WebChromeClient drives the top HProgressBarLoading bar, and load errors from
+ * the WebViewClient run errorOperation; both paths end in finishOperation, which fades the bar
+ * out. When the network is missing or the page itself fails to load, a dialog offers to try
+ * again, reloading the failed page or starting the first load. The WebViewClient also routes tel: and a
  * few app schemes to external intents and loads every other link in the same WebView.
  */
 package com.landalor.ss;
@@ -35,7 +37,6 @@
 
 import butterknife.InjectView;
 
-import com.server.Tools.ToastUtil;
 import com.server.net.NetWork;
 import com.server.widget.HProgressBarLoading;
 
@@ -68,6 +69,11 @@
      * 80 or above don't restart it. The animation's end listener sets it back to false.
      */
     private  boolean isContinue=false;
+    /**
+     * Prompt offering to try the load again. Kept so that a burst of errors shows it only once and
+     * so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -113,8 +119,16 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Configures the WebView and loads url. Called once from initData2 and again when the user
+     * retries after the first load could not start.
+     */
+    private void startLoading() {
         // If url is empty, nothing is loaded and no message is shown. If only the network is
-        // missing, a getData_error toast appears instead.
+        // missing, a dialog with the getData_error message offers to try again instead.
         if (!TextUtils.isEmpty(url)) {
             boolean networkAvailable = NetWork.isNetworkAvailable(context);
             if (networkAvailable) {
@@ -233,6 +247,18 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         errorOperation();
+                        // Failed images, scripts and other sub-resources still animate the bar,
+                        // but only a failed page offers a retry.
+                        if (request.isForMainFrame()) {
+                            showLoadFailedDialog("页面加载失败，是否重试？");
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Before API 23 only this form is called, and only for the page itself.
+                        errorOperation();
+                        showLoadFailedDialog("页面加载失败，是否重试？");
                     }
 
                     @Override
@@ -308,7 +334,7 @@
                 });
 
             } else {
-                ToastUtil.showShort(context, getString(R.string.getData_error));
+                showLoadFailedDialog(getString(R.string.getData_error));
             }
 
         }
@@ -320,6 +346,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 错误操作
      */
@@ -339,6 +373,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(HomeBannerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a retry failing at once can show the prompt again.
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 重新加载：没有网络时再次提示；从未加载过时完整加载 url；否则重新加载当前页面
+     */
+    private void retryLoading() {
+        if (!NetWork.isNetworkAvailable(context)) {
+            showLoadFailedDialog(getString(R.string.getData_error));
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            startLoading();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
